MapCustomSwitch does too much work each time its state is refreshed. Every setChecked call hands the track drawable to the base widget again and writes a "dark:" warning, even when the switch already shows that state, and each hand-over can trigger a layout pass for the surrounding screen. This is wasteful in scrolling settings lists and on every toggle. Repeating the current state should leave the track alone and log nothing. Flipping between tracks of identical size and padding should only redraw. Tracks that differ in size must still be laid out, and colors must stay as they are.

The method that matters here is updateTrackDrawable. setChecked calls it after super, so it runs on every toggle and also every time a caller merely restates a value, as a list typically does when it binds a row. It should be as close to free as possible when nothing changes, and at the moment it is not.

Today the method begins by building the string "dark: " plus the flag and passing it to MapLogger.reportWarning. It then reads isChecked() and calls setTrackDrawable with one of the four fields. Nothing compares the chosen drawable with the one already in place, so the second of two identical calls costs as much as the first.

The expensive part is what setTrackDrawable does below this class. The platform Switch moves the drawable callback, stores the drawable and then calls requestLayout(), without checking whether the drawable is new. HwSwitch probably inherits that behaviour, though I still have to check it against the library. A layout request travels up to the root of the window, so one switch restating its state can make the whole screen measure again.

There are two separate wastes, and they need separate answers. One is installing a track that is already installed. The other is a real change, such as unchecked to checked, where the new drawable probably has exactly the dimensions of the old one and only a repaint is needed. Fixing only the first would help list binding and leave every actual toggle paying for a layout pass.

For the first, I compare the chosen drawable with getTrackDrawable() by identity. I prefer asking the widget to remembering the last drawable in a field of my own, because a field goes stale as soon as somebody calls setTrackDrawable directly. The widget's answer is always current. If the base class ever wraps or replaces the drawable, the comparison simply fails and the track is installed as it is now.

For the second, I follow the rule the platform's ImageView uses when it receives a new drawable: ask for layout only if the dimensions changed. The base widget offers no such option for the track, so the switch overrides requestLayout() and drops requests while a private flag, keepLayout, is set. The flag is raised only around the single setTrackDrawable call and lowered in a finally block, so an exception cannot leave the view deaf to layout requests.

An alternative would be to combine the checked and unchecked drawables into one StateListDrawable per mode and let drawable state do the switching. I decide against it. The four drawable fields are public and can be reassigned, so a combined drawable built once would ignore later assignments. It would also change which object getTrackDrawable() returns.

The size check has to cover what measurement can depend on. It compares intrinsic width, intrinsic height and padding, because the platform Switch uses the track's padding when it works out its width and its intrinsic height when it works out its height. The two Rect objects used for the padding are kept as fields, so a toggle allocates nothing for the comparison. If there is no current track at all, the sizes count as different and the request goes through.

Take a light-mode switch that is already checked and shows openLightBgDrawable, and call setChecked(true). Under the present lines it logs "dark: false" and passes openLightBgDrawable to setTrackDrawable again, with the layout request that follows. Under the new lines the chosen drawable is the same object that getTrackDrawable() returns, so there is no log entry and no installation, and only the thumb tint runs.

Now take setChecked(true) on an unchecked light-mode switch whose two tracks are both 120 by 60 with zero padding. Today that is a log entry, an installation and a layout request. Afterwards the log entry and the installation remain, the layout request is dropped and invalidate() asks for a redraw. If the checked track is 120 by 72 instead, the heights differ, keepLayout stays false and layout is requested exactly as before. The explicit invalidate() is needed because the installation otherwise relies on the layout request to get the view repainted.

The super constructor needs some care, since it can call both setChecked and requestLayout before this class's own fields are initialized. requestLayout only reads keepLayout, which is false by default at that point, so early requests pass. updateTrackDrawable returns while any of the four drawables is null, so the padding rectangles are never touched before they exist. I give keepLayout no initializer and say why in its comment.

I leave the thumb tint on every refresh. Skipping it would be tempting, but a drawable can share its state with other instances, and code elsewhere can tint the thumb directly, so remembering that it was once white is not proof that it still is. Reapplying it costs a color lookup and a redraw of this view, not a layout pass, and keeping it means the thumb's color behaves as it does now.

One visible difference is the log. The "dark:" warning moves next to the installation, so it appears when the track really changes and no longer on repeated calls or when the method returns early for a missing drawable. The text is unchanged. Callers that only read isChecked(), as the event tracking does, are unaffected, because super.setChecked still runs first in every case. One limit remains: a custom track whose own size varies with its drawable state is compared in whatever state it holds at that moment. That seems an unlikely design for a track.

Tests should count layout requests and track installations on a switch that has been laid out. Restating the current state should give zero of both. Toggling between equal tracks should install one drawable, leave isLayoutRequested() false and invalidate the view. Toggling between tracks that differ only in height, or only in padding, should leave isLayoutRequested() true. A last case should call requestLayout() directly after an equal-size toggle and see it honoured, which pins down that the flag is lowered again.

@@ -3,14 +3,17 @@
  * darkModel flag. initAttributes runs from the two constructors that take attributes. It reads
  * four track drawables, falling back to the built-in switch_on/switch_off resources, and sets the
  * starting dark flag. updateTextColor refreshes the track and then the text color.
- * updateTrackDrawable picks one of the four drawables from the checked state and darkModel. A
- * configuration change re-reads the system mode, and setChecked refreshes only the track.
+ * updateTrackDrawable picks one of the four drawables from the checked state and darkModel, and
+ * installs it only when it is not the current track. A layout pass is requested only when the new
+ * track differs in size or padding; otherwise the switch is just redrawn. A configuration change
+ * re-reads the system mode, and setChecked refreshes only the track.
  */
 package com.huawei.maps.commonui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,6 +53,21 @@
 
     @ColorRes
     public int primaryTextColorRes;
+
+    /**
+     * Scratch rectangles for comparing the padding of two tracks, kept as fields so that a toggle
+     * allocates nothing for the comparison.
+     */
+    private final Rect currentTrackPadding = new Rect();
+
+    private final Rect nextTrackPadding = new Rect();
+
+    /**
+     * True only while a track of unchanged size is being installed; requestLayout drops requests
+     * during that time. It has no initializer because the super constructor may already call
+     * requestLayout, and the default value lets those requests through.
+     */
+    private boolean keepLayout;
 
     public MapCustomSwitch(@NonNull Context context) {
         this(context, null);
@@ -125,8 +143,12 @@
                 DarkModeColorUtil.getColor2(primaryTextColorRes));
     }
 
+    /**
+     * Brings the track in line with the checked state and darkModel. This runs on every setChecked
+     * call, so a track that is already in place is not installed again. The thumb tint is applied
+     * each time.
+     */
     public final void updateTrackDrawable() {
-        MapLogger.reportWarning("MapCustomSwitch", "dark: " + darkModel);
         // If any drawable is missing, the track is left as it is, but the caller still updates the
         // text color.
         if (openDarkBgDrawable == null || openLightBgDrawable == null || closeDarkBgDrawable == null
@@ -135,15 +157,58 @@
         }
         // Example: checked with darkModel true gives openDarkBgDrawable; unchecked with darkModel
         // false gives closeLightBgDrawable.
+        final Drawable nextTrack;
         if (isChecked()) {
-            setTrackDrawable(darkModel ? openDarkBgDrawable : openLightBgDrawable);
+            nextTrack = darkModel ? openDarkBgDrawable : openLightBgDrawable;
         } else {
-            setTrackDrawable(darkModel ? closeDarkBgDrawable : closeLightBgDrawable);
+            nextTrack = darkModel ? closeDarkBgDrawable : closeLightBgDrawable;
+        }
+        // The widget itself is asked for its track, so a track set directly from outside is
+        // noticed and replaced.
+        if (nextTrack != getTrackDrawable()) {
+            installTrack(nextTrack);
         }
         // Drawable.setTint exists only from API 21, so older devices keep the thumb's own color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getThumbDrawable().setTint(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Replaces the current track. The base widget requests a layout pass for every new track; that
+     * request is dropped when the new track takes up the same space as the old one.
+     */
+    private void installTrack(Drawable nextTrack) {
+        MapLogger.reportWarning("MapCustomSwitch", "dark: " + darkModel);
+        if (!hasSameTrackSize(getTrackDrawable(), nextTrack)) {
+            setTrackDrawable(nextTrack);
+            return;
+        }
+        keepLayout = true;
+        try {
+            setTrackDrawable(nextTrack);
+        } finally {
+            keepLayout = false;
+        }
+        // The dropped layout request would also have led to a redraw, so one is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Compares everything about a track that can influence measuring: its intrinsic size and its
+     * padding. A missing current track counts as a different size.
+     */
+    private boolean hasSameTrackSize(Drawable currentTrack, Drawable nextTrack) {
+        if (currentTrack == null) {
+            return false;
+        }
+        if (currentTrack.getIntrinsicWidth() != nextTrack.getIntrinsicWidth()
+                || currentTrack.getIntrinsicHeight() != nextTrack.getIntrinsicHeight()) {
+            return false;
+        }
+        currentTrack.getPadding(currentTrackPadding);
+        nextTrack.getPadding(nextTrackPadding);
+        return currentTrackPadding.equals(nextTrackPadding);
     }
 
     @Override
@@ -161,7 +226,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Runs after super so that isChecked() already reports the new state when the track is
-        // chosen.
+        // chosen. Repeating the state already shown leaves the track in place and requests no
+        // layout for it.
         super.setChecked(checked);
         updateTrackDrawable();
     }
@@ -173,6 +239,18 @@
     public void setDarkModel(boolean darkModel) {
         this.darkModel = darkModel;
         updateTextColor();
+    }
+
+    /**
+     * Drops the request that the base widget makes while a track of unchanged size is being
+     * installed; every other request goes through.
+     */
+    @Override
+    public void requestLayout() {
+        if (keepLayout) {
+            return;
+        }
+        super.requestLayout();
     }
 
     @Override
